The date helpers in Show do not agree on a time zone. asDMY(Date), asDMYDB and asD_M_Y(Date) read the day in Europe/Bucharest. asDMY(Timestamp), asDMYHM, asDMYHM2 and asDMYH format in the JVM default zone, and getDMY and getHDMY parse in it too. On a machine whose clock is not set to Romanian time, one birth date can show as two different days. It depends on whether it arrived as a Timestamp or as a java.sql.Date, and on whether it was just parsed from the screen.

Every date helper should read and write in the same Bucharest zone. Timestamps from getDMY and getHDMY then mean Bucharest wall-clock time on every machine. On Bucharest-zone machines, output stays as it is today.

Dates in this class take two paths. The Calendar-based helpers, asDMY(Date), asDMYDB and asD_M_Y(Date), each build a Calendar with TimeZone.getTimeZone("Europe/Bucharest") and pick day, month and year from it. The SimpleDateFormat-based helpers, asDMYHM, asDMY(Timestamp), asDMYHM2, asDMYH and the parser getDMY, build a bare SimpleDateFormat. A bare SimpleDateFormat uses the JVM default zone. The comment above asDMYHM even states this difference as a fact. getHDMY adds a third piece: it builds a plain GregorianCalendar, also in the default zone, and sets the hour on it.

When the JVM runs in Bucharest time, the two paths agree and nobody notices. When it runs in any other zone, they can fall on different calendar days for the same instant. The hour formatters only show a shifted time, but the day-only helpers are the real concern. A day boundary in one zone is mid-day or late evening in another.

This matters for the program. One DAO passes a Timestamp to asDMY, so it binds to the Timestamp overload and the default zone. Another DAO passes rs.getDate(...), a java.sql.Date, so it binds to asDMY(Date) and Bucharest. Both results go into the birth-date field of the same ElevVo value, so the same kind of data is rendered under two zones depending on which DAO loaded it. The round trip from screen to value also crosses zones. getDMY parses "dd/MM/yyyy" to midnight in the default zone, and asDMY(Date) or asD_M_Y(Date) then reads that instant back in Bucharest.

A concrete case, with the JVM set to Asia/Tokyo (UTC+9) and the input "05/03/2006". Today getDMY returns 2006-03-04T15:00Z, which is midnight in Tokyo. asDMY(Date) reads that in Bucharest, which is UTC+2 in early March, as 17:00 on the 4th and prints "04/03/2006". asDMY(Timestamp) on the same instant prints "05/03/2006". asD_M_Y(Date) gives {"04","03","2006"}, so a date typed on a panel and split back into fields shows a different day than the one entered. After the change, getDMY returns 2006-03-04T22:00Z, which is midnight in Bucharest. All three helpers then report the 5th of March.

getHDMY has its own version of the problem. With the JVM in UTC, a Bucharest midnight parsed by the fixed getDMY is 22:00 on the previous day in UTC. The calendar's AM_PM is then PM, so setting HOUR to 10 gives 22:00 again rather than ten in the morning on the intended day. The calendar must therefore be created in the same zone as the parse. Midnight is then AM in that zone, and setting HOUR=10 gives 10:00 Bucharest on the 5th. I keep HOUR rather than switching to HOUR_OF_DAY. Starting from midnight AM, the lenient calendar gives the same result for values up to 23, and that choice is not what is wrong here.

There are two ways to make the helpers agree. I could move the Calendar helpers to the default zone, or I could move the formatter helpers and the parser to Bucharest. The comment on asDMY(Date) says on purpose that it uses Bucharest and not the JVM default. This is a Romanian exam client whose dates are Romanian civil dates. So Bucharest is the zone to standardise on. Moving the other way would make every displayed birth date depend on how each workstation's clock happens to be set, which is the weakness I want to remove.

To keep the zone defined in one place, I add a private static final TimeZone ZONE for Europe/Bucharest. I also add a small private factory, dateFormat(String pattern), that returns a new SimpleDateFormat with that zone set. The three Calendar helpers switch from their own getTimeZone literal to Calendar.getInstance(ZONE). The formatter helpers and getDMY call dateFormat instead of the constructor, and getHDMY uses new GregorianCalendar(ZONE). The factory still returns a fresh instance on every call, so it keeps the thread-safety of today's code. I do not want a shared static formatter, which would be a real hazard for SimpleDateFormat. I also name the factory dateFormat rather than formatter, because every call site already has a local variable called formatter.

Patterns, placeholders and null handling stay exactly as they are. asDMYHM still returns "--/--/---- --:--" for null, asDMY(Timestamp) and asDMYHM2 still return "--/--/----", and asDMYH still returns "". getDMY keeps its prefix checks and setLenient(false). It still rejects "31/04/2006" and still throws ParseException for short or non-numeric input. Strict parsing checks the date against the zone's calendar, and Romanian DST changes happen in the small hours, never at midnight. So no valid date fails to parse because of the new zone.

The comments need to follow the code. The one above asDMYHM currently claims the formatter helpers use the JVM default zone, and after the change that is false, so I rewrite it to say they share the Bucharest zone with asDMY(Date). The getHDMY comment should say that midnight and the hour are in that zone. I extend the Timestamp overload's comment to say that both asDMY overloads now read the same day. I also note on asDMYH that it reads the hour in the same zone, since it lies further down and is easy to miss.

Callers keep compiling and get the same types back. Nothing public is renamed, and the new members are private. On a Bucharest-zone machine every return value is unchanged, because the default zone and ZONE are the same there. The difference appears only elsewhere, and it is the one the task asks for. asDMY(Timestamp) and the hour formatters show Bucharest time. getDMY and getHDMY return instants that mean Bucharest wall-clock time, not local time. That second point changes which instant a saved Timestamp holds on a non-Bucharest machine, and I call it out in the task. It is the intended fix, because today that instant is the wrong day from the Bucharest helpers' point of view.

One thing probably still needs checking elsewhere. java.sql.Date values from the database are normally midnight in the JVM default zone. On a far-eastern JVM, asDMY(Date) reading them in Bucharest could already show the previous day, and this change does not alter that. It does mean that a value entered through getDMY and written back now round-trips consistently inside this class, which it does not today.

Tests should pin the behaviour down under a forced non-Bucharest default zone, say Asia/Tokyo set through TimeZone.setDefault and restored afterwards. getDMY("05/03/2006") fed to asDMY(Date), to asDMY(Timestamp) after wrapping in a Timestamp, and to asD_M_Y(Date) should all yield the 5th. getHDMY("05/03/2006","10") through asDMYHM should give "05/03/2006 10:00", and asDMYHM2 on the same value should give "05-03-2006 10-00". A summer date such as "15/07/2006" covers EEST. Null inputs should keep their placeholders, and "31/04/2006" should still throw ParseException.

A last edge case is input near midnight across a DST switch. Romania moves its clocks at 03:00 and 04:00 local time, not at midnight, so midnight always exists in ZONE. The hour passed to getHDMY is applied in the same zone, so the formatted output shows the hour that was typed, except during the skipped hour in spring. That corner behaves today much as it would on any Bucharest-zone machine, and I leave it alone.

@@ -28,6 +28,21 @@
 	public static NumberFormat nf =NumberFormat.getInstance(new Locale("US","US"));
 	private static NumberFormat doubleFormatter = NumberFormat.getInstance(new Locale("ro"));
 	private static String VERSION="7.0";
+	/**
+	 * Zone in which every date helper below reads and writes day, month, year and time, so that
+	 * results do not depend on the JVM default zone of the machine running the client.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Bucharest");
+	
+	/**
+	 * Builds a formatter for the given pattern that works in ZONE. A new instance is made on each
+	 * call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern){
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(ZONE);
+		return f;
+	}
 	
 	/**
 	 * Status words pass through: "Admis" is kept whole, while "Nepr" and "Elim" are shortened.
@@ -55,7 +70,7 @@
 		String s = "--/--/----";
 		if(date == null) return s;
 		
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Bucharest"));
+		Calendar calendar = Calendar.getInstance(ZONE);
 		calendar.setTime(date);
 		int day, month, year;
 		day = calendar.get(Calendar.DATE);
@@ -72,7 +87,7 @@
 		String s = "--/--/----";
 		if(date == null) return s;
 		
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Bucharest"));
+		Calendar calendar = Calendar.getInstance(ZONE);
 		calendar.setTime(date);
 		int day, month, year;
 		day = calendar.get(Calendar.DATE);
@@ -89,7 +104,7 @@
 	public static String[] asD_M_Y(Date date){
 		String[] sa= {"","",""};
 		if(date == null) return sa;	
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Bucharest"));
+		Calendar calendar = Calendar.getInstance(ZONE);
 		calendar.setTime(date);
 		int day, month, year;
 		day = calendar.get(Calendar.DATE);
@@ -116,22 +131,23 @@
 	
 	
 	/**
-	 * Unlike asDMY(Date), this and the other SimpleDateFormat helpers below use the JVM default
-	 * time zone.
+	 * Like asDMY(Date), this and the other SimpleDateFormat helpers below work in the
+	 * Europe/Bucharest zone, not the JVM default time zone.
 	 */
 	public static String asDMYHM(Date date){
 		if(date == null) return "--/--/---- --:--";
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm"); 
+		SimpleDateFormat formatter = dateFormat("dd/MM/yyyy HH:mm");
 		return formatter.format(date);
 	}
 	
 	/**
 	 * A Timestamp argument binds to this overload rather than asDMY(Date), since Timestamp is the
-	 * more specific type.
+	 * more specific type. Both overloads read the day in the same zone, so an instant shows the
+	 * same date whichever overload the caller's static type selects.
 	 */
 	public static String asDMY(Timestamp date){
 		if(date == null) return "--/--/----";
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy"); 
+		SimpleDateFormat formatter = dateFormat("dd/MM/yyyy");
 		return formatter.format(date);
 	}
 	/**
@@ -140,17 +156,17 @@
 	 */
 	public static String asDMYHM2(Date date){
 		if(date == null) return "--/--/----";
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH-mm"); 
+		SimpleDateFormat formatter = dateFormat("dd-MM-yyyy HH-mm");
 		return formatter.format(date);
 	}
 	
 	/**
-	 * Parses the date with getDMY, which gives midnight of that day. If hour text is given, it is
-	 * set as the calendar's HOUR field; null or empty keeps midnight, and non-numeric hour text
-	 * throws NumberFormatException.
+	 * Parses the date with getDMY, which gives midnight of that day in the Europe/Bucharest zone.
+	 * If hour text is given, it is set as the calendar's HOUR field in that same zone; null or
+	 * empty keeps midnight, and non-numeric hour text throws NumberFormatException.
 	 */
 	public static Timestamp getHDMY(String date, String hour) throws ParseException{
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(ZONE);
         calendar.setTime(getDMY(date));
         if(hour!=null && !hour.equals("")){
         	calendar.set(Calendar.HOUR, Integer.parseInt(hour));
@@ -174,7 +190,7 @@
 			throw new ParseException("Invalid date",1);
 		}
 		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("dd/MM/yyyy"); 
+		formatter = dateFormat("dd/MM/yyyy");
 		formatter.setLenient(false);
 		return formatter.parse(date);
 	}
@@ -295,11 +311,12 @@
 	}
 	
 	/**
-	 * Null gives an empty string here, not a dash placeholder.
+	 * Null gives an empty string here, not a dash placeholder. Like the other date helpers, the
+	 * hour is read in the Europe/Bucharest zone.
 	 */
 	public static String asDMYH(Date date){
 		if(date == null) return "";
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH"); 
+		SimpleDateFormat formatter = dateFormat("dd/MM/yyyy HH");
 		return formatter.format(date);
 	}
 
